Entering several tags in a row on the order form is awkward. After a tag is picked or confirmed, its text stays in the field and must be deleted by hand. "red, blue" becomes one tag, "red" is reported separately from the suggestion "Red", a hardware enter key is ignored, and next or done on a blank field does nothing.

The field should be empty after each accepted entry. Commas and line breaks should separate typed tags, each reported once per entry and in the suggestion's spelling. Enter should confirm, and a blank field should leave the keyboard's default action alone.

handleTagInput has two ways to produce a tag. The item click listener takes the picked item and calls onTag(picked). The editor action listener accepts IME_ACTION_DONE and IME_ACTION_NEXT, trims the text, and calls onTag(typed) when the result is not empty. Neither path touches the field afterwards, and that is the root of the awkwardness: the text of the accepted tag is still there when the user wants to type the next one.

The leftover text also affects the suggestions. The threshold is 1, so AutoCompleteTextView filters its adapter by whatever the field contains. If "Red" stays in the field, the list opened by the next touch is normally still narrowed to entries that match "Red". Emptying the field with a plain setText("") solves both problems, because text shorter than the threshold makes the view reset its filter. The setText overload with a false filter argument would be the wrong choice here, since it would leave the adapter narrowed.

The typed path has a second weakness: it treats the whole text as one tag. With the text " red, blue " and the done action, the present code calls onTag once with "red, blue". I want two calls, "red" and then "blue". A comma is the obvious separator for tags, and a line break is useful for pasted lists, so I split on those two characters, trim each part and skip empty parts. A text such as "red,,blue" then also gives two tags.

Splitting creates a conflict with suggestions that themselves contain a comma. If the list holds "Fragile, glass" and the user types exactly that, breaking it apart would be wrong. I therefore compare the whole trimmed text with the suggestions first and split only when there is no match. A suggestion picked from the list never goes through the splitting, so it is reported as it stands, exactly as today.

The same comparison fixes the spelling problem. With the suggestion "Red" and the typed text "red", the listener currently reports "red", which a caller that compares strings treats as a different tag. I look for an exact match first and then for one that ignores case, and I report the suggestion's own text. The exact match has to come first because a list could contain both "red" and "Red", and the user's own spelling should win in that case. Text without a match keeps the spelling that was typed.

Within one entry I also drop repeats, ignoring case. Given the suggestions "Red" and "Blue", the text "red, blue, RED" is reported today as that one string. Afterwards it produces "Red" and "Blue", in the order in which they were typed. I do not try to suppress a tag that was accepted in an earlier entry. This function knows nothing about the chips or the caller's own list, so that decision stays with whoever handles onTag.

The return value of the editor action listener needs care. At present it is true for done and next even when the trimmed text is empty. True tells TextView that the action has been handled, so on a blank field next does not move the focus and done does not close the keyboard. I return true only if at least one tag was reported. After a successful entry the keyboard then stays open for the next tag, and on a blank field, or one that holds only a comma, the platform does its normal thing.

A hardware enter key reaches the same listener, but with IME_NULL as the action and a KeyEvent as the third argument. The present listener ignores that argument and returns false. I accept IME_NULL when the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. One consequence is that a keyboard action which TextView translates into an enter key press will probably confirm a tag too, which seems right for this field.

TextView reports the release of an enter key to the listener only if the listener consumed the press. By then the field has already been emptied, so running the release through the normal path would find no tag and return false, and TextView could then move the focus away. I consume the release explicitly without parsing anything. A press on a blank field returns false, so TextView never asks about its release.

I considered watching the text and accepting a tag as soon as a comma is typed. That would need a TextWatcher, and watchers accumulate: a screen that calls handleTagInput again on the same view would report every tag twice. The listeners used now replace each other on a second call, and I want to keep that property. Splitting at confirmation time gives most of the benefit without that risk. The limitation is that the dropdown still filters on the entire text, so it will hardly help with the second tag of a comma-separated entry.

The signature of handleTagInput stays as it is, because a new parameter could break calls that pass onTag by position. Clearing happens after all onTag calls, so a callback that reads the field still sees the text the user confirmed. A callback that clears the field itself does no harm either. A callback that rejects a tag and expects the text to remain for correction would notice the difference, so the existing callers should be checked for that. The comment on the function mentions only the done action, so it has to describe the new rules.

I keep the parsing in a function that takes the text and the suggestions and returns a list, separate from the view code. The emptying sits in one small extension that both the pick path and the typed path use, so the two cannot drift apart. All of these helpers are private, since nothing outside the tag field needs them.

Tests through the view should pin down that " red, blue " gives two calls and an empty field, that "red" with the suggestion "Red" gives "Red", and that "Fragile, glass" stays whole when it is a suggestion. They should also cover a blank field, where done and next must return false without calling onTag. An enter press followed by its release must report the tag once and return true both times. Finally, picking a suggestion must call onTag once with the unchanged item and leave the field empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -17,6 +18,12 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import kotlin.random.Random
+
+/** Characters that separate several tags typed or pasted in one go. */
+private val TAG_SEPARATORS = charArrayOf(',', '\n')
+
+/** Keys of a hardware keyboard that confirm the typed tags. */
+private val TAG_CONFIRM_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 /** Rounded, stroked backgrounds built from colour and dimension resources. */
 object BackgroundDrawableHelper {
@@ -52,6 +59,28 @@
 /** A 10-digit order number for orders created in the app without one. */
 fun generateOrderId(): Long = Random.nextLong(1_000_000_000L, 10_000_000_000L)
 
+/** The suggestion equal to name, or else the first one that differs only in case. */
+private fun matchSuggestion(name: String, suggestions: List<String>): String? =
+    suggestions.firstOrNull { it == name }
+        ?: suggestions.firstOrNull { it.equals(name, ignoreCase = true) }
+
+/**
+ * Splits typed text into tags, without blanks and repeats. Tags take the spelling of a matching
+ * suggestion, and text that matches a suggestion as a whole is not split.
+ */
+private fun parseTags(typed: String, suggestions: List<String>): List<String> {
+    val whole = typed.trim()
+    matchSuggestion(whole, suggestions)?.let { if (whole.isNotEmpty()) return listOf(it) }
+    val tags = mutableListOf<String>()
+    for (part in whole.split(*TAG_SEPARATORS)) {
+        val name = part.trim()
+        if (name.isEmpty()) continue
+        val tag = matchSuggestion(name, suggestions) ?: name
+        if (tags.none { it.equals(tag, ignoreCase = true) }) tags.add(tag)
+    }
+    return tags
+}
+
 /** Adds a closable chip for tag; closing it removes the chip and reports the tag. */
 fun ChipGroup.addChip(tag: String, onRemove: (String) -> Unit) {
     val chip = Chip(context).apply {
@@ -67,7 +96,11 @@
 
 /**
  * Shows the tag suggestions on touch and reports a tag when one is picked from the list or typed
- * and confirmed with the keyboard's done action.
+ * and confirmed with the keyboard's done or next action or an enter key.
+ *
+ * Typed text may hold several tags separated by commas or line breaks; each is reported once, in
+ * the spelling of the matching suggestion if there is one. The field is emptied after the tags
+ * have been reported. Confirming without a tag leaves the keyboard's default action in place.
  */
 fun AutoCompleteTextView.handleTagInput(
     adapter: ArrayAdapter<String>,
@@ -78,20 +111,36 @@
     threshold = 1
     setOnItemClickListener { parent, _, position, _ ->
         val picked = parent.getItemAtPosition(position)?.toString() ?: return@setOnItemClickListener
-        onTag(picked)
+        submitTags(listOf(picked), onTag)
     }
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            val typed = text?.toString()?.trim().orEmpty()
-            if (typed.isNotEmpty()) onTag(typed)
-            true
-        } else false
+    setOnEditorActionListener { _, actionId, event ->
+        if (!isTagConfirmation(actionId, event)) return@setOnEditorActionListener false
+        // The release of an enter key only arrives here after its press has been consumed
+        if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP) {
+            return@setOnEditorActionListener true
+        }
+        val tags = parseTags(text?.toString().orEmpty(), suggestions)
+        if (tags.isNotEmpty()) submitTags(tags, onTag)
+        tags.isNotEmpty()
     }
     setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_UP && suggestions.isNotEmpty()) showDropDown()
         v.performClick()
         false
     }
+}
+
+/** True for the keyboard's done and next actions and for an enter key, which has no action id. */
+private fun isTagConfirmation(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+    EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> true
+    EditorInfo.IME_NULL -> event != null && event.keyCode in TAG_CONFIRM_KEYS
+    else -> false
+}
+
+/** Reports the tags in order, then empties the field, which also resets the suggestion filter. */
+private fun AutoCompleteTextView.submitTags(tags: List<String>, onTag: (String) -> Unit) {
+    tags.forEach(onTag)
+    setText("")
 }
 
 fun NestedScrollView.scrollToPoint(x: Int, y: Int) {
